The dial and call settings section has become awkward to follow. The usage handler carries a voice call type that is always empty and a branch whose two arms put the same value into the intent. Preference keys, the preference file name, the default currency and intent extra names are scattered as bare strings. The three clickable rows are wired one by one, and each handler builds its intent in its own way. Tidy this up so each screen launch reads the same way, without changing anything a receiving screen or the saved preferences see.

The section does three things once init has run. It stores the hosting activity, opens the "GLOBAL" shared preferences, inflates its layout and registers itself as the click listener on three rows. onClick then switches on the view id and opens the voice quality screen, calls startRate, or calls startUsage. Those two public methods read a preference, build an explicit intent from baseActivity, add one or two string extras and start the activity.

The clearest weakness is in startUsage. It declares voiceCallType as an empty string and never assigns it again. It then tests that value with TextUtils.isEmpty: the first branch puts voiceCallType under "VOICE_MODE_GONE", and the else branch puts "" under the same key. The condition can never be true, so the first branch never runs, and either way the extra is an empty string. That is five lines of control flow for one constant put, and a reader has to trace it to learn that the call mode screen always gets an empty voice mode from here. I will reduce it to a single put of the empty string, with a short comment saying that this is deliberate. TextUtils is used nowhere else in the class, so its import goes too.

The second weakness is the repeated literals. "GLOBAL", "LAST_COUNTRY", "CURRENT_EXCHANGE_ID", "USD", "UNIQUE_ID", "VOICE_MODE_GONE" and "INTENT_CURRENCY" each appear once or twice, but they are contracts with the preference store and with the receiving activities. Named private constants at the top of the class make those contracts visible in one place. The values must stay exactly as they are: the preference file and keys are probably shared with other parts of the program, and the extra names are what CallModeHelpActivity and RateCountrySelect probably read. So the constants are only names for the current strings, and they stay private so that no new surface appears.

The third spot is init. It makes three nearly identical findViewById(...).setOnClickListener(this) calls. I will keep the three row ids in a private static array next to the constants and loop over it. The array lists the same ids as the switch in onClick, so someone adding a row sees both places together. The switch itself stays on the R.id values, because that is how the handlers are routed, and its three cases stay in the same order.

Fourth, each handler builds its intent separately: onClick builds one inline for VoiceQuality, and startUsage and startRate each call new Intent(baseActivity, ...). A small private helper that returns an explicit intent from baseActivity to a given class removes that repetition. I also considered a helper that builds and starts the intent in one call. I prefer to return the intent, because startUsage and startRate both add extras before starting, and startRate has to skip the launch entirely when no exchange is found. A launch-only helper would fit only the quality row.

For the quality row I move the launch into its own private method, startQuality. onClick then reads as three symmetrical calls, one per row, instead of two method calls and one inline startActivity. It stays private rather than public like its siblings, since nothing outside needs it and I do not want to add API. The public startRate and startUsage keep their names and signatures. SettingActivity only finds the view and calls init(this), and neither of those changes.

Behaviour must stay identical, so here is a concrete trace. Take a preferences file where LAST_COUNTRY holds "82". Today startUsage builds an intent to CallModeHelpActivity with UNIQUE_ID "82", and because voiceCallType is "", it takes the else branch and puts VOICE_MODE_GONE "". Afterwards the same intent carries UNIQUE_ID "82" and VOICE_MODE_GONE "", and it is started through baseActivity as before. With no LAST_COUNTRY stored, both extras are empty strings, both before and after. The existing comment about sending an empty id still holds, so it stays.

For startRate, take a store with no CURRENT_EXCHANGE_ID. Today the lookup asks globalSql for "USD". If that returns an Exchange, the code opens RateCountrySelect with INTENT_CURRENCY set to exchange.exchangeId, and if it returns null, nothing opens. Afterwards the lookup key comes from PREF_CURRENT_EXCHANGE_ID with DEFAULT_EXCHANGE_ID as the fallback, which are the same two strings. The null check and the extra are untouched, so the result is the same. The doc comment on startRate still describes this correctly.

Edge cases are few. init must still run before any click, because startUsage and startRate depend on baseActivity and spf, startQuality depends on baseActivity, and the helper uses baseActivity as well. I am not adding guards for that, because the class comment already states the requirement and the only caller honours it. The row-id array is static and holds R.id constants, which the switch already treats as compile-time constants, so initialising it statically is safe. Registering listeners in a loop keeps the same three rows and the same listener. The order of registration makes no observable difference.

Nothing outside the class needs to change. The layout keeps its ids. The receiving activities get the same extras with the same values. The preference file and keys are the same strings, so saved data is read exactly as before.

A test should pin the intents, not the structure. With LAST_COUNTRY set to some id, clicking the usage row should start CallModeHelpActivity with UNIQUE_ID equal to that id and VOICE_MODE_GONE equal to the empty string. With nothing stored, both extras should be empty. For the compare row, a stub globalSql that returns an exchange for "USD" should produce a RateCountrySelect intent carrying that exchange's id, and a stub that returns null should start nothing. Clicking the quality row should start VoiceQuality with no extras.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,19 @@
 import com.calvivia.android.otog.info.Exchange;
 
 public class SettingDialCall extends LinearLayout implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "GLOBAL";
+	private static final String PREF_LAST_COUNTRY = "LAST_COUNTRY";
+	private static final String PREF_CURRENT_EXCHANGE_ID = "CURRENT_EXCHANGE_ID";
+	private static final String DEFAULT_EXCHANGE_ID = "USD";
+
+	private static final String EXTRA_UNIQUE_ID = "UNIQUE_ID";
+	private static final String EXTRA_VOICE_MODE_GONE = "VOICE_MODE_GONE";
+	private static final String EXTRA_CURRENCY = "INTENT_CURRENCY";
+
+	/** Rows of this section that are routed to onClick. */
+	private static final int[] CLICKABLE_ROWS = { R.id.ll_setting_dial_quality,
+			R.id.ll_setting_dial_compare, R.id.ll_setting_dial_usage };
 
 	private BaseFragmentActivity baseActivity = null;
 	private SharedPreferences spf;
@@ -44,23 +56,22 @@
 	 */
 	public void init(BaseFragmentActivity baseActivity) {
 		this.baseActivity = baseActivity;
-		spf = baseActivity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+		spf = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		LayoutInflater inflater = (LayoutInflater) baseActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.setting_dial_call, this, true);
 
-		findViewById(R.id.ll_setting_dial_quality).setOnClickListener(this);
-		findViewById(R.id.ll_setting_dial_compare).setOnClickListener(this);
-		findViewById(R.id.ll_setting_dial_usage).setOnClickListener(this);
-
+		for (int rowId : CLICKABLE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_dial_quality:
-			baseActivity.startActivity(new Intent(baseActivity, VoiceQuality.class));
+			startQuality();
 			break;
 		case R.id.ll_setting_dial_compare:
 			startRate();
@@ -73,17 +84,10 @@
 
 	public void startUsage() {
 		// Sends an empty id when no last country has been stored.
-		String nationUniqueId = spf.getString("LAST_COUNTRY", "");
-		String voiceCallType = "";
-
-		Intent callMode = new Intent(baseActivity, CallModeHelpActivity.class);
-		callMode.putExtra("UNIQUE_ID", nationUniqueId);
-		if (!TextUtils.isEmpty(voiceCallType)) {
-			callMode.putExtra("VOICE_MODE_GONE", voiceCallType);
-		} else {
-			callMode.putExtra("VOICE_MODE_GONE", "");
-		}
-
+		Intent callMode = intentFor(CallModeHelpActivity.class);
+		callMode.putExtra(EXTRA_UNIQUE_ID, spf.getString(PREF_LAST_COUNTRY, ""));
+		// The call mode screen always receives an empty voice mode from this section.
+		callMode.putExtra(EXTRA_VOICE_MODE_GONE, "");
 		baseActivity.startActivity(callMode);
 	}
 
@@ -93,11 +97,22 @@
 	 */
 	public void startRate() {
 		Exchange exchange = baseActivity.globalSql.getExchangeItem(spf.getString(
-				"CURRENT_EXCHANGE_ID", "USD"));
+				PREF_CURRENT_EXCHANGE_ID, DEFAULT_EXCHANGE_ID));
 		if (exchange != null) {
-			Intent compare = new Intent(baseActivity, RateCountrySelect.class);
-			compare.putExtra("INTENT_CURRENCY", exchange.exchangeId);
+			Intent compare = intentFor(RateCountrySelect.class);
+			compare.putExtra(EXTRA_CURRENCY, exchange.exchangeId);
 			baseActivity.startActivity(compare);
 		}
 	}
+
+	private void startQuality() {
+		baseActivity.startActivity(intentFor(VoiceQuality.class));
+	}
+
+	/**
+	 * Builds an explicit intent from the hosting activity to one of the screens this section opens.
+	 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(baseActivity, target);
+	}
 }
